Several checks in the CommonUtils tests fail without saying which input went wrong. The metric id round-trip loop reports bare numbers with no pair. Each range check joins a valid and an invalid value with && into one assertTrue, so a failure cannot tell which side broke. The rounding and timestamp checks give no input either. Please restructure the tests so that every failing check names the method and input it was given. No existing expectation or tolerance may be loosened. The round-trip should also cover zero, minus one and the swapped extremes.

The test class exercises CommonUtils through direct calls with fixed inputs, and it mostly does so well. When one of those checks fails, though, the report is often too thin to act on. I want each assertion to carry enough text that the failure names the method and the input. The expectations themselves stay as they are.

The clearest case is the metric id round-trip. The loop walks over pairs like { -5, 7 } and { Integer.MAX_VALUE, Integer.MIN_VALUE } and calls assertEquals(pair[0], getResourceId(id)) with no message. If the packing mishandled the sign of the lower half, the report would read something like "expected:<5> but was:<4>". Nothing in it says whether the pair was { 5, -7 } or another one. I give the loop a label built from the pair, such as "pair 5, -7", and append ": resource id" or ": attribute key id" so the half at fault is named too. JUnit 4's assertEquals(String, long, long) takes the int results by widening, so no casts are needed.

While the loop is open I add three pairs the contract already implies: { 0, 0 }, { -1, -1 } and { Integer.MIN_VALUE, Integer.MAX_VALUE }. The comment says negative and extreme values must come back unchanged. { -1, -1 } is the sharpest version of the spill case, because every bit of the lower half is set. The swapped extremes mirror the existing MAX/MIN row. These add coverage and relax nothing. The exact packed value 21474836487L for 5 and 7 also gets a message, "5, 7 packed".

The range checks in validityChecks are worse. A line like assertTrue(isValidResourceId(1) && !isValidResourceId(0)) fails with a bare AssertionError. If isValidResourceId(0) wrongly returned true, the reader cannot tell from the report whether 1 was rejected or 0 was accepted. I split each of the four lines into an assertTrue and an assertFalse: resource id 1 and 0, criticality 4 and 5, event class 0 and 6, subclass 10 and -1. Each gets a message such as "resource id 0". The values are exactly the ones the comment lists, so the comment stays true. The resource name, attribute key and resource key checks get short messages describing the key under test, for example "no name, uuid identifier" and "blank kind".

For constructWhereClauseCondition I add a small private helper that takes the expected string and the list. It asserts with a label like "where clause for [9, 1, 7, 2, 3]". One detail matters here. The comment says values are sorted first, and the test passes fresh ArrayLists rather than Arrays.asList views, so the method probably sorts the list it is given in place. If I built the label after the call, it would show [1, 2, 3, 7, 9] and hide the unsorted input that caused the problem. The helper therefore builds the label before calling, and I note that in a comment. The helper's parameter is List<Integer>. The method already accepts a Collections.singletonList and an ArrayList, so List or a supertype is what it takes, and null still passes through to give "1=0".

In the IN-statement test, the 1500-value check currently combines startsWith and endsWith with &&. It has the same weakness as the range checks, so I split it into "first list starts at 0" and "second list ends at 1499". The check that the break falls exactly once between 998 and 999 gets its own label, and so does the comma count of 998 + 500. That count stays exact: 999 values give 998 commas in the first list and 501 give 500 in the second. The short IN statements and the two getValuesForInClause calls get one-phrase labels naming the case: ints, quoted strings, empty list, numbers quoted.

The rounding test is where a table pays off. Today it is eleven separate asserts with the inputs only in the comment. I put the convertFPNumber cases into parallel arrays of inputs and expected strings: 1234.6 to "1235", 150.25 to "150.3", 20.05 to "20.05", 0.00123 to "0.0012" and -5.5 to "-5.5". They run in one loop with a message like "convertFPNumber(150.25)".

The round and customRound cases go into double[][] rows of value, places, expected and delta. I keep the delta per row deliberately. The original asserts use 1e-9 for 2.345 at 2 places but an exact 0 for 2.5 at 0 places. A single shared tolerance would loosen the second check, and that is not allowed. The same applies to customRound, which uses 1e-12 for 0.00123 and exactly 0 for the zero input.

In the round rows, places is cast back with (int) row[1]. That widens cleanly whether the second parameter is int, long or double. The first argument was already a double literal in every call except customRound(0, 2), where the int 0 widened to 0.0 anyway, so passing row[0] changes nothing.

Reordering the -5.5 and negative-rounding asserts into their tables changes the order the checks run in but not what they check. The comment about negatives rounding by magnitude moves with them and still describes -2.36 to -2.4, -5.5 and -0.00123 to -0.0012.

The timestamp test has a subtler gap. The two accepted calls are bare. If validateTimestamp wrongly threw for 946684800000L, JUnit would report the exception but not which of the two accepted timestamps it came from. The second one depends on the current time, so that matters. I add a helper that calls validateTimestamp inside a try and fails with "rejected " plus the timestamp and the exception text. validateTimestamp is called in this class without a throws clause, so it can only throw unchecked exceptions, and catching RuntimeException covers what matters.

That helper does not weaken anything. An Error still propagates and fails the test, and a RuntimeException now fails it with better text instead of failing it as an error. The rejection loop already says "accepted " plus the bad value, so it stays as it is. The comment about the one-day margins on either side of thirty days remains accurate.

The vSphere checks get messages naming the adapter and kind, for example "VMWARE NoSuchKind" and "third argument 8". The calls and expected booleans are unchanged.

Two example inputs show the gain. Suppose the packing sign-extended the lower half. For { 5, -7 } the current loop would only report mismatched numbers. The new one reports "pair 5, -7: resource id" first, which points straight at the spill. Or suppose isValidCriticalityLevel(5) returned true. The current line fails with a bare AssertionError, while the new one fails on the assertFalse labelled "criticality 5". In both cases every expected value and tolerance from before is still asserted, so a passing suite means exactly what it meant before, plus the three added pairs.

@@ -28,17 +28,20 @@
 		// The resource id fills the upper 32 bits and the attribute key id the lower 32: 5 * 2^32
 		// + 7 = 21474836487.
 		long metricId = CommonUtils.convertToMetricId(5, 7);
-		assertEquals(21474836487L, metricId);
-		assertEquals(5, CommonUtils.getResourceId(metricId));
-		assertEquals(7, CommonUtils.getAttributeKeyId(metricId));
+		assertEquals("5, 7 packed", 21474836487L, metricId);
+		assertEquals("5, 7: resource id", 5, CommonUtils.getResourceId(metricId));
+		assertEquals("5, 7: attribute key id", 7, CommonUtils.getAttributeKeyId(metricId));
 
 		// Negative and extreme values must come back unchanged, so the sign of the lower half must
 		// not spill into the upper half.
-		int[][] pairs = { { -5, 7 }, { 5, -7 }, { Integer.MAX_VALUE, Integer.MIN_VALUE } };
+		// not spill into the upper half. -1, -1 sets every bit of the lower half.
+		int[][] pairs = { { -5, 7 }, { 5, -7 }, { Integer.MAX_VALUE, Integer.MIN_VALUE }, { 0, 0 }, { -1, -1 },
+				{ Integer.MIN_VALUE, Integer.MAX_VALUE } };
 		for (int[] pair : pairs) {
+			String label = "pair " + pair[0] + ", " + pair[1];
 			long id = CommonUtils.convertToMetricId(pair[0], pair[1]);
-			assertEquals(pair[0], CommonUtils.getResourceId(id));
-			assertEquals(pair[1], CommonUtils.getAttributeKeyId(id));
+			assertEquals(label + ": resource id", pair[0], CommonUtils.getResourceId(id));
+			assertEquals(label + ": attribute key id", pair[1], CommonUtils.getAttributeKeyId(id));
 		}
 	}
 
@@ -46,24 +49,24 @@
 	public void whereClauseJoinsContiguousValuesIntoRanges() {
 		// Values are sorted first, so 9, 1, 7, 2, 3 becomes the range 1..3 plus single terms for 7
 		// and 9. Several terms are or-ed inside spaced parentheses.
-		assertEquals(" ((1 <= x and x <= 3) or (x = 7) or (x = 9)) ",
-				CommonUtils.constructWhereClauseCondition(new ArrayList<Integer>(Arrays.asList(9, 1, 7, 2, 3)), "x"));
-		assertEquals(" ((x = 1) or (3 <= x and x <= 4)) ",
-				CommonUtils.constructWhereClauseCondition(new ArrayList<Integer>(Arrays.asList(4, 3, 1)), "x"));
+		assertWhere(" ((1 <= x and x <= 3) or (x = 7) or (x = 9)) ",
+				new ArrayList<Integer>(Arrays.asList(9, 1, 7, 2, 3)));
+		assertWhere(" ((x = 1) or (3 <= x and x <= 4)) ", new ArrayList<Integer>(Arrays.asList(4, 3, 1)));
 		// A single value gives a bare term, and an empty or null list gives 1=0, which matches no
 		// row.
-		assertEquals("(x = 4)", CommonUtils.constructWhereClauseCondition(Collections.singletonList(4), "x"));
-		assertEquals("1=0", CommonUtils.constructWhereClauseCondition(new ArrayList<Integer>(), "x"));
-		assertEquals("1=0", CommonUtils.constructWhereClauseCondition(null, "x"));
+		assertWhere("(x = 4)", Collections.singletonList(4));
+		assertWhere("1=0", new ArrayList<Integer>());
+		assertWhere("1=0", null);
 	}
 
 	@Test
 	public void inStatementsAndInClauseValues() {
-		assertEquals("(f IN (1,2))", CommonUtils.generateInStatement("f", Arrays.asList(1, 2)));
+		assertEquals("ints", "(f IN (1,2))", CommonUtils.generateInStatement("f", Arrays.asList(1, 2)));
 		// Strings are quoted with each single quote doubled; an empty list gives a condition that
 		// matches nothing.
-		assertEquals("(f IN ('it''s','b'))", CommonUtils.generateInStatement("f", Arrays.asList("it's", "b")));
-		assertEquals("( 1=0 )", CommonUtils.generateInStatement("f", Collections.emptyList()));
+		assertEquals("quoted strings", "(f IN ('it''s','b'))",
+				CommonUtils.generateInStatement("f", Arrays.asList("it's", "b")));
+		assertEquals("empty list", "( 1=0 )", CommonUtils.generateInStatement("f", Collections.emptyList()));
 
 		// 1500 values are split across two IN lists joined by OR, and the break falls exactly
 		// once, between 998 and 999.
@@ -71,60 +74,71 @@
 		for (int i = 0; i < 1500; i++)
 			many.add(i);
 		String in = CommonUtils.generateInStatement("f", many);
-		assertTrue(in.startsWith("(f IN (0,1,") && in.endsWith(",1499))"));
-		assertEquals(1, in.split(",998\\) OR f IN \\(999,").length - 1);
+		assertTrue("first list starts at 0", in.startsWith("(f IN (0,1,"));
+		assertTrue("second list ends at 1499", in.endsWith(",1499))"));
+		assertEquals("breaks once between 998 and 999", 1, in.split(",998\\) OR f IN \\(999,").length - 1);
 		// 999 values in the first list, 501 in the second
-		assertEquals(998 + 500, in.replaceAll("[^,]", "").length());
+		assertEquals("commas across both lists", 998 + 500, in.replaceAll("[^,]", "").length());
 
 		// getValuesForInClause quotes even numbers, and an empty list gives one empty quoted
 		// value.
-		assertEquals("'3','4'", CommonUtils.getValuesForInClause(Arrays.asList(3, 4)));
-		assertEquals("''", CommonUtils.getValuesForInClause(Collections.<Integer> emptyList()));
+		assertEquals("numbers quoted", "'3','4'", CommonUtils.getValuesForInClause(Arrays.asList(3, 4)));
+		assertEquals("empty list", "''", CommonUtils.getValuesForInClause(Collections.<Integer> emptyList()));
 	}
 
 	@Test
 	public void numbersAreRounded() {
 		// convertFPNumber shortens 1234.6 to 1235 and 150.25 to 150.3, keeps 20.05 as it is, and
-		// cuts 0.00123 to 0.0012.
-		assertEquals("1235", CommonUtils.convertFPNumber(1234.6));
-		assertEquals("150.3", CommonUtils.convertFPNumber(150.25));
-		assertEquals("20.05", CommonUtils.convertFPNumber(20.05));
-		assertEquals("0.0012", CommonUtils.convertFPNumber(0.00123));
+		// cuts 0.00123 to 0.0012. Negative values round by their magnitude in every table here.
+		double[] fpInputs = { 1234.6, 150.25, 20.05, 0.00123, -5.5 };
+		String[] fpExpected = { "1235", "150.3", "20.05", "0.0012", "-5.5" };
+		for (int i = 0; i < fpInputs.length; i++)
+			assertEquals("convertFPNumber(" + fpInputs[i] + ")", fpExpected[i],
+					CommonUtils.convertFPNumber(fpInputs[i]));
+
 		// round works to the given decimal places with halves going up, e.g. 2.345 to 2.35 and 2.5
-		// to 3. customRound keeps 0.00123 at two digits after the leading zeros and leaves 0 as 0.
-		assertEquals(2.35, CommonUtils.round(2.345, 2), 1e-9);
-		assertEquals(3.0, CommonUtils.round(2.5, 0), 0);
-		assertEquals(0.0012, CommonUtils.customRound(0.00123, 2), 1e-12);
-		assertEquals(0.0, CommonUtils.customRound(0, 2), 0);
-		// negative values round by their magnitude
-		assertEquals(-2.4, CommonUtils.round(-2.36, 1), 1e-9);
-		assertEquals("-5.5", CommonUtils.convertFPNumber(-5.5));
-		assertEquals(-0.0012, CommonUtils.customRound(-0.00123, 2), 1e-12);
+		// to 3. Each row is value, places, expected and the tolerance, which is exact where it
+		// was exact before.
+		double[][] roundRows = { { 2.345, 2, 2.35, 1e-9 }, { 2.5, 0, 3.0, 0 }, { -2.36, 1, -2.4, 1e-9 } };
+		for (double[] row : roundRows)
+			assertEquals("round(" + row[0] + ", " + (int) row[1] + ")", row[2],
+					CommonUtils.round(row[0], (int) row[1]), row[3]);
+
+		// customRound keeps 0.00123 at two digits after the leading zeros and leaves 0 as 0.
+		double[][] customRows = { { 0.00123, 2, 0.0012, 1e-12 }, { 0, 2, 0.0, 0 }, { -0.00123, 2, -0.0012, 1e-12 } };
+		for (double[] row : customRows)
+			assertEquals("customRound(" + row[0] + ", " + (int) row[1] + ")", row[2],
+					CommonUtils.customRound(row[0], (int) row[1]), row[3]);
 	}
 
 	@Test
 	public void validityChecks() {
 		// A blank resource name is invalid, while a blank attribute key passes and one containing
 		// a single quote does not.
-		assertFalse(CommonUtils.isValidResourceName(" "));
-		assertTrue(CommonUtils.isValidAttributeKey(" "));
-		assertFalse(CommonUtils.isValidAttributeKey("a'b"));
+		assertFalse("blank resource name", CommonUtils.isValidResourceName(" "));
+		assertTrue("blank attribute key", CommonUtils.isValidAttributeKey(" "));
+		assertFalse("attribute key a'b", CommonUtils.isValidAttributeKey("a'b"));
 		// Each range check is tried at one value inside and one outside: resource id 1 and 0,
-		// criticality 4 and 5, event class 0 and 6, subclass 10 and -1.
-		assertTrue(CommonUtils.isValidResourceId(1) && !CommonUtils.isValidResourceId(0));
-		assertTrue(CommonUtils.isValidCriticalityLevel(4) && !CommonUtils.isValidCriticalityLevel(5));
-		assertTrue(CommonUtils.isValidEventClass(0) && !CommonUtils.isValidEventClass(6));
-		assertTrue(CommonUtils.isValidEventSubClass(10) && !CommonUtils.isValidEventSubClass(-1));
+		// criticality 4 and 5, event class 0 and 6, subclass 10 and -1. Each side is its own
+		// assertion so a failure names the value.
+		assertTrue("resource id 1", CommonUtils.isValidResourceId(1));
+		assertFalse("resource id 0", CommonUtils.isValidResourceId(0));
+		assertTrue("criticality 4", CommonUtils.isValidCriticalityLevel(4));
+		assertFalse("criticality 5", CommonUtils.isValidCriticalityLevel(5));
+		assertTrue("event class 0", CommonUtils.isValidEventClass(0));
+		assertFalse("event class 6", CommonUtils.isValidEventClass(6));
+		assertTrue("event subclass 10", CommonUtils.isValidEventSubClass(10));
+		assertFalse("event subclass -1", CommonUtils.isValidEventSubClass(-1));
 
 		// A key needs a name or at least one identifier, and a non-blank resource kind; a null key
 		// is invalid.
-		assertTrue(CommonUtils.isValidResourceKey(new ResourceKey("vm1", "VirtualMachine", "VMWARE")));
+		assertTrue("named key", CommonUtils.isValidResourceKey(new ResourceKey("vm1", "VirtualMachine", "VMWARE")));
 		ResourceKey unnamed = new ResourceKey(null, "VirtualMachine", "VMWARE");
-		assertFalse(CommonUtils.isValidResourceKey(unnamed));
+		assertFalse("no name, no identifier", CommonUtils.isValidResourceKey(unnamed));
 		unnamed.addIdentifier(new ResourceIdentifierConfig("uuid", "42", 1));
-		assertTrue(CommonUtils.isValidResourceKey(unnamed));
-		assertFalse(CommonUtils.isValidResourceKey(new ResourceKey("vm1", " ", "VMWARE")));
-		assertFalse(CommonUtils.isValidResourceKey(null));
+		assertTrue("no name, uuid identifier", CommonUtils.isValidResourceKey(unnamed));
+		assertFalse("blank kind", CommonUtils.isValidResourceKey(new ResourceKey("vm1", " ", "VMWARE")));
+		assertFalse("null key", CommonUtils.isValidResourceKey(null));
 	}
 
 	@Test
@@ -132,10 +146,10 @@
 		long now = System.currentTimeMillis();
 		// 946684800000 is the first millisecond of 2000 in UTC and is accepted; one millisecond
 		// earlier is rejected below.
-		CommonUtils.validateTimestamp(946684800000L);
+		assertTimestampAccepted(946684800000L);
 		// Future times are tried a day inside and a day beyond 30 days ahead, so the time the
 		// calls take cannot tip the result.
-		CommonUtils.validateTimestamp(now + 29L * 24 * 3600 * 1000);
+		assertTimestampAccepted(now + 29L * 24 * 3600 * 1000);
 		for (long bad : new long[] { 946684799999L, now + 31L * 24 * 3600 * 1000 }) {
 			try {
 				CommonUtils.validateTimestamp(bad);
@@ -149,9 +163,23 @@
 	public void vSphereUIResources() {
 		// A VMWARE VirtualMachine counts, but a known kind of another adapter, or an unknown kind
 		// of VMWARE, does not. A third argument of 8 counts whatever the adapter and kind.
-		assertTrue(CommonUtils.isVSphereUIResource("VMWARE", "VirtualMachine", null));
-		assertFalse(CommonUtils.isVSphereUIResource("OTHER", "VirtualMachine", 1));
-		assertFalse(CommonUtils.isVSphereUIResource("VMWARE", "NoSuchKind", null));
-		assertTrue(CommonUtils.isVSphereUIResource("OTHER", "any", 8));
+		assertTrue("VMWARE VirtualMachine", CommonUtils.isVSphereUIResource("VMWARE", "VirtualMachine", null));
+		assertFalse("OTHER VirtualMachine", CommonUtils.isVSphereUIResource("OTHER", "VirtualMachine", 1));
+		assertFalse("VMWARE NoSuchKind", CommonUtils.isVSphereUIResource("VMWARE", "NoSuchKind", null));
+		assertTrue("third argument 8", CommonUtils.isVSphereUIResource("OTHER", "any", 8));
+	}
+
+	private static void assertWhere(String expected, List<Integer> values) {
+		// The label is taken before the call, as the values may be sorted in place.
+		String label = "where clause for " + values;
+		assertEquals(label, expected, CommonUtils.constructWhereClauseCondition(values, "x"));
+	}
+
+	private static void assertTimestampAccepted(long timestamp) {
+		try {
+			CommonUtils.validateTimestamp(timestamp);
+		} catch (RuntimeException e) {
+			fail("rejected " + timestamp + ": " + e);
+		}
 	}
 }
